The page tests only ever open the generic RXA driver page as editable, on a profile that holds just a host. The read-only way of opening it is never exercised, and nothing checks that the contributor tells its additional UI which way the page was opened, though subclasses depend on that. Let tests open the page on a profile of their choice, read-only or editable. Cover that the additional UI gets the right flag, that a read-only page shows the stored host, and that viewing a profile leaves its host, user and password as stored.

The fixture has one way in. The `@BeforeEach` method `openPage` builds the shell, the page, the properties and the contributor, and then calls `getContributedDriverUI(shell, false)`. That second argument is a literal, so every test in the class runs against an editable page. The contributor plainly takes a choice here, and half of it goes unexercised.

The same flag turns up a second time. The anonymous subclass overrides `getAdditionalContributedDriverUI(Composite parent, boolean readOnly)` with an empty body, so whatever the contributor passes as `readOnly` is dropped. A subclass that adds controls of its own has only that parameter to tell it whether to lock them. If the contributor passed a constant, or the opposite value, no test would notice.

The profile is fixed as well. `openPage` creates a fresh `Properties`, puts `dbhost` under the systemName key and goes on. A test that wants a fuller profile has to alter `stored` after the page is up and load again. That is a fair check of a second load, but it is not the same as opening a page on a profile that is already complete, which is what viewing an existing connection amounts to.

So I want the building code to take two things: the profile and whether the page is read-only. The `@BeforeEach` method keeps its name and makes the same host-only profile, then passes it on with `false`. Tests that know nothing of the new choice start from the same state as today: `dbhost` stored, an editable page, and a contributor that has already loaded its properties.

I consider a second test class for read-only pages and decide against it. It would need the same shell, the same information object, the same anonymous subclass and the same walk down to the text fields, and the two copies would drift apart. I also consider calling `getContributedDriverUI` again on the existing contributor with `true`. That would mix in the question of whether a contributor rebuilds or reuses a UI it already has, which would have to be checked separately. A new contributor for each opening keeps the question simple.

Opening twice in one test raises the matter of cleanup. `shell` holds a single reference, so a second opening would leave the first shell undisposed when the test ends. The parameterised method therefore disposes any shell that is already there before making a new one. On the first opening the field is null, because JUnit makes a new instance of the class for each test by default, so a simple null check is enough.

To observe the flag, the override stores its `readOnly` argument in a field. I make that field a `Boolean` rather than a `boolean`, because there are three outcomes worth telling apart: told editable, told read-only, and never asked at all. With a primitive, a contributor that never calls the method would look just like one that passes `false`. The field goes back to null at each opening, so a value left by the first page cannot pass for one from the second. The outer parameter is called `readOnlyPage` so that the override's own `readOnly` clearly means what the contributor hands over, not what the test asked for.

Take the flag as an example. Under the present lines the contributor is asked for its UI with `false`, the override does nothing, and there is no value to compare. Under the new ones, the opening made before each test records `Boolean.FALSE`, provided the contributor forwards its argument, and opening again with `true` records `Boolean.TRUE`. A contributor that always passed `false` would get through the first comparison and fail the second, so one test should check both in turn.

For the host, I open a read-only page on a profile that stores `otherhost`, not `dbhost`. If the test still held the fields of the first page, `fields[0]` would belong to a disposed widget or show `dbhost`, and either way the assertion would fail. With the new opening it should read `otherhost`. Today that case can only be approached by changing `stored` and reloading an editable page.

The last check concerns the stored values. Putting text into fields during a load can set off listeners that write the fields back, and a half-filled page could then overwrite a user or password with nothing. I open a profile with `otherhost`, `db2admin` and `secret` read-only and expect all three to come back from `stored`. Then I open the same profile for editing and expect the user and password again, since going from viewing to editing is the natural next step. The assertions must read `stored` and not the local variable, because `setProperties` on the information object replaces that field.

One thing I leave out on purpose is whether the host, user and password fields themselves refuse typing on a read-only page. They probably do, but that depends on how the contributor creates them and still has to be checked there. I would rather not pin a guess. The same goes for the layout: the walk to the first tab assumes a read-only page is built from the same tab folder, which is probably so, and the cast fails loudly if it is not.

Two comments need care. The remark that the override has an empty body stops being true once it records the flag, so it should say that the override adds no controls and only notes the value. The header should mention that a test starts on an editable, host-only page and may open another. No new import is needed, as `Properties` and the assertions used are there already, and no existing check is loosened.

@@ -4,6 +4,9 @@
  * information object whose properties are the stored field. It then builds the UI, loads the
  * properties, and collects the Text children of the first tab in order. The tests treat those
  * fields as host, user and password, in that order.
+ *
+ * Each test starts on an editable page for a profile that stores the host alone. A test can open
+ * the page again on another profile, read-only or editable.
  */
 package com.ibm.datatools.adm.explorer.ui.connection.rxa;
 
@@ -35,10 +38,29 @@
 	 */
 	private Properties stored;
 	private Text[] fields;
+	/**
+	 * The read-only flag the contributor handed to its additional UI; null as long as it has not
+	 * asked for that UI.
+	 */
+	private Boolean additionalReadOnly;
 	private GenericRXADriverUIContributor contributor;
 
 	@BeforeEach
 	void openPage() {
+		Properties profile = new Properties();
+		profile.setProperty("com.ibm.datatools.adm.explorer.ui.systemName", "dbhost");
+		openPage(profile, false);
+	}
+
+	/**
+	 * Opens the page on the given profile and loads it. A page opened before is disposed first, so
+	 * close only has the last one left to dispose.
+	 */
+	private void openPage(Properties profile, boolean readOnlyPage) {
+		if (shell != null) {
+			shell.dispose();
+		}
+		additionalReadOnly = null;
 		shell = new Shell(Display.getDefault());
 		// The page builds no controls; the tests use it only to read the error message the
 		// contributor sets.
@@ -46,8 +68,7 @@
 			public void createControl(Composite parent) {
 			}
 		};
-		stored = new Properties();
-		stored.setProperty("com.ibm.datatools.adm.explorer.ui.systemName", "dbhost");
+		stored = profile;
 		IDriverUIContributorInformation information = new IDriverUIContributorInformation() {
 			public Properties getProperties() {
 				return stored;
@@ -57,14 +78,16 @@
 				stored = properties;
 			}
 		};
-		// The override has an empty body, so the UI holds only the controls the base class builds.
+		// The override adds no controls, so the UI holds only those the base class builds. It just
+		// notes the flag it is given.
 		GenericRXADriverUIContributor contributor = new GenericRXADriverUIContributor() {
 			protected void getAdditionalContributedDriverUI(Composite parent, boolean readOnly) {
+				additionalReadOnly = readOnly;
 			}
 		};
 		contributor.setDialogPage(page);
 		contributor.setDriverUIContributorInformation(information);
-		Composite ui = contributor.getContributedDriverUI(shell, false);
+		Composite ui = contributor.getContributedDriverUI(shell, readOnlyPage);
 		// loadProperties runs after the UI exists, so the stored host can show in the first field,
 		// as the first test checks.
 		contributor.loadProperties();
@@ -109,6 +132,40 @@
 		assertEquals("secret", stored.getProperty("com.ibm.datatools.adm.explorer.ui.password"));
 	}
 
+	/** The additional UI is told how the page was opened, so that a subclass can lock its own controls. */
+	@Test
+	void additionalUIIsToldWhetherThePageIsReadOnly() {
+		assertEquals(Boolean.FALSE, additionalReadOnly);
+		openPage(stored, true);
+		assertEquals(Boolean.TRUE, additionalReadOnly);
+	}
+
+	/** A read-only page shows the host of the profile it is opened on. */
+	@Test
+	void readOnlyPageShowsTheStoredHost() {
+		// A host other than the one openPage stores, so the first page's field cannot pass for it.
+		Properties profile = new Properties();
+		profile.setProperty("com.ibm.datatools.adm.explorer.ui.systemName", "otherhost");
+		openPage(profile, true);
+		assertEquals("otherhost", fields[0].getText());
+	}
+
+	/** Viewing a complete profile read-only, then opening it for editing, leaves its details as stored. */
+	@Test
+	void viewingAProfileLeavesItsDetailsAsStored() {
+		Properties profile = new Properties();
+		profile.setProperty("com.ibm.datatools.adm.explorer.ui.systemName", "otherhost");
+		profile.setProperty("com.ibm.datatools.adm.explorer.ui.userName", "db2admin");
+		profile.setProperty("com.ibm.datatools.adm.explorer.ui.password", "secret");
+		openPage(profile, true);
+		assertEquals("otherhost", stored.getProperty("com.ibm.datatools.adm.explorer.ui.systemName"));
+		assertEquals("db2admin", stored.getProperty("com.ibm.datatools.adm.explorer.ui.userName"));
+		assertEquals("secret", stored.getProperty("com.ibm.datatools.adm.explorer.ui.password"));
+		openPage(stored, false);
+		assertEquals("db2admin", stored.getProperty("com.ibm.datatools.adm.explorer.ui.userName"));
+		assertEquals("secret", stored.getProperty("com.ibm.datatools.adm.explorer.ui.password"));
+	}
+
 	/** A host that is blank once trimmed, then a missing password, keep the page incomplete with the reason shown. */
 	@Test
 	void missingDetailsAreNamed() {
